The code that empties the active task slot is written out twice, once when everything is cancelled and once when a task finishes. The four active fields must always be reset together, and a field added later could easily be missed in one of the copies. Keep a single definition of that reset.

Two places empty the active slot. The first is cancelAll, which holds the lock after it has taken the native task and the output path out as snapshots. The second is finishTask, which holds the lock once it knows the finishing task still owns the slot. Each does it the same way: activeTask is set to null, activeNativeTask to null, activeOutputPath to null and activeProgress to 0. These four fields describe one in-flight conversion and are meant to be reset together. Because they appear as two hand-written copies, anything added to that state later has to be remembered in both places, or one path leaves a stale value behind.

I want one private method that resets all four fields. It follows the file's existing rule for helpers whose names end in Locked: the caller holds lock, and the method never takes the lock itself. Both call sites already sit inside synchronized (lock), so nothing about their locking changes. I do not fold in startNextLocked's own activeProgress = 0. That method sets up a new active task rather than emptying the slot, and giving it the helper would make the intent harder to follow.

The ordering in both places stays exactly as it is. cancelAll still reads activeNativeTask and activeOutputPath into locals before it clears them, and those locals are used after the lock is released. finishTask still clears the slot only when activeTask == task, and it still calls startNextLocked afterwards. The comment in cancelAll explains why clearing the slot lets a new enqueue start at once, and it stays true without any change.

Nothing that callers can see changes. Take a cancelAll while task A is active with progress 40. Today and afterwards alike, activeTask ends up null and activeProgress 0, so getCurrentTaskState returns null and isQueued(A) returns false. A test around cancelAll followed by enqueue of the same record id should keep passing: the second enqueue returns true and starts immediately.

@@ -162,10 +162,7 @@
             outputPath = activeOutputPath;
             // Clearing the slot lets a new enqueue start at once. The old task's late callbacks
             // then fail the activeTask == task checks and take the cancel path.
-            activeTask = null;
-            activeNativeTask = null;
-            activeOutputPath = null;
-            activeProgress = 0;
+            clearActiveLocked();
         }
         if (nativeTask != null) {
             nativeTask.cancel();
@@ -399,13 +396,21 @@
             }
             task.finished = true;
             if (activeTask == task) {
-                activeTask = null;
-                activeNativeTask = null;
-                activeOutputPath = null;
-                activeProgress = 0;
+                clearActiveLocked();
             }
             startNextLocked();
         }
+    }
+
+    /**
+     * The caller must hold lock. Empties the active slot; the active* fields always describe one
+     * task, so they are reset together here.
+     */
+    private void clearActiveLocked() {
+        activeTask = null;
+        activeNativeTask = null;
+        activeOutputPath = null;
+        activeProgress = 0;
     }
 
     /**
